Submitting an edited still image encodes and writes the JPEG on the main thread, and the framed preview is decoded there too, so large photos can freeze the screen. Failed saves say nothing, and a failed encode still counts as saved. Keep this work off the main thread, show progress while any still image is saved, and ignore submits while one is running or the framed preview is still loading. A failed save should leave the screen open for another try, with the upload-failed toast when uploading. Leaving mid-save should discard the file. Result extras must stay the same.

Two pieces of heavy work sit on the main thread in this screen. loadImage calls BitmapLoadUtils.decodeSampledRotated with 1000 by 1000 limits, extracts a palette colour from the bitmap, and then touches flCrop and imageView in the same function. Since it touches views, it has to run on the main thread, and the decode goes with it. The same goes for submitting: saveCroppedImage and saveCroppedView read from a view and then go straight into saveBitmap, which creates the file and compresses at quality 75 before anything else can happen.

The outcome of a save is also poorly handled. Both save functions act only inside if (isSaveSuccess), with no else, so a failed write leaves the user on a screen that did nothing. saveBitmap itself ignores what compress returns: it flushes, closes and yields true. Bitmap.compress can report failure by returning false without throwing, and in that case an unusable file is handed back or uploaded as if it were good. When compress does throw, the stream is never closed explicitly, and the file made by createNewFile stays on disk.

The third weakness is duplication. The crop path and the framed path repeat the same path building, upload call and result intent, and there are three success callbacks and three failure callbacks with identical bodies. Adding a worker thread and failure handling to each copy would mean getting the same ordering right several times. So I rewrite the submit stretch around one route: take the bitmap, save it in the background, come back to the main thread, then upload, return the path or report failure.

What stays on the main thread matters as much as what moves. captureView draws flCrop into a canvas, and getCroppedInfo reads from the crop view, so both remain where they are. Only the finished bitmap crosses to the worker. If getCroppedInfo does expensive cropping internally, that cost remains, but moving a view call off its thread would trade a pause for a race. For the preview, the decode and palette extraction move, while the background colour, setImageBitmap and the Glide call happen after runOnUiThread.

For the threading itself I use thread from the Kotlin standard library together with runOnUiThread. Coroutines would read well, but nothing in these lines uses them, and bringing in a scope for two one-shot jobs is more than the job needs. An executor would need its own shutdown, and with one submit allowed at a time there is nothing to queue.

Bitmap ownership differs between the two save paths, and I keep that difference explicit. The framed snapshot is created for the save and recycled right after writing today, so the shared helper recycles it on the worker once saveBitmap returns. The crop bitmap is not recycled at present, and the crop view may still hold it, so it must not be recycled now either. A boolean argument says which case applies. Recycling the snapshot on the main thread after starting the worker would be wrong, because compress could still be reading it.

Making the save asynchronous opens a gap that did not exist before: the user can tap submit again while the first save runs. ClickThrottle.isFastClick only looks like a guard against rapid taps, and a slow encode or upload can probably outlast it. I add isSubmitting, set when work starts and cleared only on failure, because success finishes the screen. It also covers the upload phase, including the unchanged GIF file sent by submitCrop. The cost is that an upload that never calls back keeps submit blocked, so ImageUploader's promise to call one of its two callbacks is worth checking.

The preview needs a similar guard. Today, once loadImage returns, the image view is filled, so a framed snapshot has something to draw. With the decode in the background, someone could switch to the framed view and submit before the picture arrives, and we would save an empty frame. isPreviewReady is set at the end of showPreview, and the framed still-image branch ignores submit until then. It is also set when the decoder gives null, so an undecodable image behaves as it does now, with the grey fallback background.

The activity may go away while either worker runs. Glide.with on a destroyed activity throws, so showPreview returns at once if isDestroyed is true. After a save, onImageSaved checks both isFinishing and isDestroyed: nobody can receive the path any more, so it deletes the file and starts no upload. A recreated activity begins with fresh flags, and the user has to submit again.

Take a still image submitted without the upload flag at time 1700000000000. At present the main thread writes a file whose name ends in 1700000000000.jpg, puts the path under corpPathKey, sets RESULT_OK and finishes. With the new lines the progress dialog appears, the worker writes the same kind of path, and the main thread then returns the same extra and result code, dismisses the dialog and finishes. The receiver gets the same data; the visible difference is the dialog, which until now showed only for uploads.

Now take an encode where compress returns false. Today saveBitmap yields true, so that broken file is returned or uploaded. Afterwards it yields false and deletes the file, and onSubmitFailed clears isSubmitting and dismisses the dialog. With hasUpload true it also shows R.string.upload_fail, as a failed upload does. With hasUpload false there is no toast, because that text would be untrue and no suitable string is at hand; the dialog closes and the screen stays usable.

The result contract needs care because ImageCropManager builds an intent for this activity as well, so startEditor is not the only way in. I leave uploadResult, cropInfo, rect and the path extra alone, along with RESULT_OK. The public save and load functions keep their names and parameters. They do now return before the work is complete, so any other code calling loadImage or the save functions directly would have to tolerate that; such calls are unlikely but worth a search.

I also keep the path expression exactly as it is. It appends the timestamp directly to the directory's path with no separator, which looks odd, but changing where files land is a separate decision and something else may depend on it. It is evaluated before the worker starts, so DirectoryHelper is still called on the thread it is called on today.

Tests should pin down the routes rather than the thread names. A successful still save without upload must return the path once, and with upload must call the uploader once and return the bean under uploadResult. A failed save must leave the activity open, accept a second submit, and show the toast only when uploading. A second tap during a pending save must not create another file, and finishing mid-save must leave no file behind. saveBitmap should return false and leave nothing on disk for a null bitmap, which still goes through the caught exception.

@@ -4,8 +4,9 @@
  * layout it sizes a preview frame and sets up the crop view. Two toggles switch between the crop
  * view and the framed original, and the submit button reads that visibility to choose its path.
  * Still images are saved as JPEG and then returned as a path or uploaded. GIFs are returned as
- * crop metadata plus a rect, or uploaded unchanged. Upload callbacks set the result and finish;
- * failures leave the screen open.
+ * crop metadata plus a rect, or uploaded unchanged. The preview decode and the JPEG write run on
+ * worker threads; views, results and uploads are handled on the main thread. A success sets the
+ * result and finishes; failures leave the screen open for another try.
  */
 package com.dd.base.albums
 
@@ -54,6 +55,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 /**
  * 图片编辑页
  */
@@ -103,6 +106,17 @@
      */
     private var cropWidth = 0
     private var cropHeight = 0
+
+    /**
+     * True while a save or upload is running. Only a failure clears it, because a success finishes
+     * the screen. Main thread only.
+     */
+    private var isSubmitting = false
+    /**
+     * Set once the framed preview has been filled; a snapshot taken earlier would be empty. Main
+     * thread only.
+     */
+    private var isPreviewReady = false
 
     /**
      * Every listener is attached only inside the check below, so it runs only for a non-empty path
@@ -170,6 +184,7 @@
             }
             binding.ivEditSubmit.setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
+                if (isSubmitting) return@setOnClickListener
                 // The visible view picks the path: crop view plus GIF returns metadata with isCrop
                 // true, crop view plus still image saves the crop, framed view plus GIF returns
                 // metadata with isCrop false, and framed view plus still image saves a snapshot of
@@ -184,6 +199,8 @@
                     if (isGif) {
                         submitCrop(false)
                     } else {
+                        // The preview is decoded in the background and may not be there yet.
+                        if (!isPreviewReady) return@setOnClickListener
                         saveCroppedView()
                     }
                 }
@@ -249,67 +266,77 @@
 
     /**
      * getCroppedInfo's pair is destructured with the androidx component2 extension to take its
-     * bitmap. A null pair, a null bitmap or a failed save does nothing, and the screen stays open.
+     * bitmap. A null pair or a null bitmap does nothing, and the screen stays open.
      */
     fun saveCroppedImage() {
-        val originC = binding.imageCropView.getCroppedInfo()
-        originC?.also { (_, bitmap) ->
-            if (bitmap != null) {
-                // The file name is the current time in milliseconds plus ".jpg"; the image is
-                // written as JPEG at quality 75.
-                val path =
-                    DirectoryHelper.getDirectory(MomoDir.talvetra_avatar_thumb)?.path + System.currentTimeMillis() + ".jpg"
-                val isSaveSuccess = saveBitmap(bitmap, path, 75)
-                if (isSaveSuccess) {
-                    // Without the upload flag, the saved path goes back under corpPathKey and the
-                    // upload step is skipped.
-                    if (hasUpload) {
-                        showProgressDialog()
-                        ImageUploader.upload(
-                            path,
-                            { onCropUploadSuccess(it) },
-                            { onCropUploadFailed() })
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra(corpPathKey, path)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+        val (_, bitmap) = binding.imageCropView.getCroppedInfo() ?: return
+        if (bitmap != null) {
+            // The crop view may still hold this bitmap, so it is not recycled.
+            saveAndDeliver(bitmap, false)
         }
     }
 
     fun saveCroppedView() {
         // Snapshots flCrop as drawn, including its palette background colour, instead of a cropped
         // region of the source.
-        val bitmap = captureView(binding.flCrop)
-        bitmap?.also {
-            val path =
-                DirectoryHelper.getDirectory(MomoDir.talvetra_avatar_thumb)?.path + System.currentTimeMillis() + ".jpg"
-            val isSaveSuccess = saveBitmap(it, path, 75)
-            // Recycled right after writing; only the file path is used from here on.
-            bitmap.recycle()
-            if (isSaveSuccess) {
-                if (hasUpload) {
-                    showProgressDialog()
-                    ImageUploader.upload(
-                        path,
-                        { onViewUploadSuccess(it) },
-                        { onViewUploadFailed() })
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(corpPathKey, path)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any existing file at path. Any exception, including the !! on a null bitmap, is
-     * caught and reported as false.
+        saveAndDeliver(captureView(binding.flCrop), true)
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and continues in onImageSaved on the main thread. Pass
+     * recycleAfterSave only for a bitmap that nothing else uses.
+     */
+    private fun saveAndDeliver(bitmap: Bitmap, recycleAfterSave: Boolean) {
+        // The file name is the current time in milliseconds plus ".jpg"; the image is written as
+        // JPEG at quality 75.
+        val path =
+            DirectoryHelper.getDirectory(MomoDir.talvetra_avatar_thumb)?.path + System.currentTimeMillis() + ".jpg"
+        startSubmit()
+        thread(name = "image-edit-save") {
+            val isSaveSuccess = saveBitmap(bitmap, path, 75)
+            if (recycleAfterSave) {
+                bitmap.recycle()
+            }
+            runOnUiThread { onImageSaved(path, isSaveSuccess) }
+        }
+    }
+
+    /**
+     * Without the upload flag, the saved path goes back under corpPathKey and the upload step is
+     * skipped.
+     */
+    private fun onImageSaved(path: String, isSaveSuccess: Boolean) {
+        if (isFinishing || isDestroyed) {
+            // The user left during the save, so nobody can receive the file any more.
+            File(path).delete()
+            return
+        }
+        if (!isSaveSuccess) {
+            onSubmitFailed()
+        } else if (hasUpload) {
+            uploadImage(path)
+        } else {
+            val intent = Intent()
+            intent.putExtra(corpPathKey, path)
+            finishWithResult(intent)
+        }
+    }
+
+    private fun startSubmit() {
+        isSubmitting = true
+        showProgressDialog()
+    }
+
+    private fun uploadImage(path: String) {
+        ImageUploader.upload(
+            path,
+            { onUploadSuccess(it) },
+            { onSubmitFailed() })
+    }
+
+    /**
+     * Replaces any existing file at path. A failed encode or any exception, including the !! on a
+     * null bitmap, is reported as false and leaves no file behind. Blocks until written.
      */
     fun saveBitmap(bitmap: Bitmap?, path: String?, quality: Int): Boolean {
         val imagePath = File(path)
@@ -318,12 +345,16 @@
                 imagePath.delete()
             }
             imagePath.createNewFile()
-            val fos = FileOutputStream(imagePath)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-            fos.close()
-            true
+            // compress can report a failure by returning false instead of throwing.
+            val isEncoded = FileOutputStream(imagePath).use {
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (!isEncoded) {
+                imagePath.delete()
+            }
+            isEncoded
         } catch (e: Exception) {
+            imagePath.delete()
             false
         }
     }
@@ -344,24 +375,35 @@
         super.applyRootInsets(rootView, true, true, onInsetsConsumed)
     }
 
+    /**
+     * Decodes on a worker thread and returns at once; showPreview fills the views afterwards.
+     */
     fun loadImage(image: String?) {
-        // The decoded bitmap feeds both the palette colour and, for still images, the preview.
-        val bitmap = BitmapLoadUtils.decodeSampledRotated(image, 1000, 1000, true)
-        // Any Throwable, including a null bitmap hitting !!, falls back to the fixed dark grey.
-        val color = try {
-            PaletteColorHelper.extractColor(bitmap!!, 1.0)
-        } catch (_: Throwable) {
-            "#393C3D"
-        }
+        thread(name = "image-edit-preview") {
+            // The decoded bitmap feeds both the palette colour and, for still images, the preview.
+            val bitmap = BitmapLoadUtils.decodeSampledRotated(image, 1000, 1000, true)
+            // Any Throwable, including a null bitmap hitting !!, falls back to the fixed dark grey.
+            val color = try {
+                PaletteColorHelper.extractColor(bitmap!!, 1.0)
+            } catch (_: Throwable) {
+                "#393C3D"
+            }
+            runOnUiThread { showPreview(bitmap, color) }
+        }
+    }
+
+    private fun showPreview(bitmap: Bitmap?, color: String) {
+        // Glide throws when asked to load for a destroyed activity.
+        if (isDestroyed) return
         binding.flCrop.setBackgroundColor(Color.parseColor(color))
         // GIFs are shown through Glide from the original file; still images use the decoded
         // bitmap.
         if (isGif) {
             Glide.with(this).load(File(corpPath!!)).into(binding.imageView)
-            binding.flCrop.setBackgroundColor(Color.parseColor(color))
         } else {
             binding.imageView.setImageBitmap(bitmap)
         }
+        isPreviewReady = true
     }
 
     /**
@@ -384,11 +426,8 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            showProgressDialog()
-            ImageUploader.upload(
-                corpPath ?: "",
-                { onUploadSuccess(it) },
-                { onUploadFailed() })
+            startSubmit()
+            uploadImage(corpPath ?: "")
         }
     }
 
@@ -399,57 +438,25 @@
     private fun onUploadSuccess(uploadImageBean: UploadImageBean) {
         val intent = Intent()
         intent.putExtra("uploadResult", uploadImageBean)
+        finishWithResult(intent)
+    }
+
+    private fun finishWithResult(intent: Intent) {
         setResult(RESULT_OK, intent)
         dismissProgressDialog()
         finish()
     }
 
     /**
-     * The activity stays open after a failure, so the user can submit again.
-     */
-    private fun onUploadFailed() {
+     * Handles a failed save as well as a failed upload. The activity stays open, so the user can
+     * submit again. The toast speaks of an upload, so it is shown only when one was wanted.
+     */
+    private fun onSubmitFailed() {
+        isSubmitting = false
         dismissProgressDialog()
-        BaseToast.show(UiUtils.getString(R.string.upload_fail))
-    }
-
-
-    /**
-     * Same result shape as onUploadSuccess, so callers read "uploadResult" no matter which path
-     * uploaded.
-     */
-    private fun onCropUploadSuccess(uploadImageBean: UploadImageBean) {
-        val intent = Intent()
-        intent.putExtra("uploadResult", uploadImageBean)
-        setResult(RESULT_OK, intent)
-        dismissProgressDialog()
-        finish()
-    }
-
-    private fun onCropUploadFailed() {
-        dismissProgressDialog()
-        BaseToast.show(UiUtils.getString(R.string.upload_fail))
-    }
-
-
-    /**
-     * Handles uploads of framed-view snapshots; the result extra matches the other success
-     * callbacks.
-     */
-    private fun onViewUploadSuccess(uploadImageBean: UploadImageBean) {
-        val intent = Intent()
-        intent.putExtra("uploadResult", uploadImageBean)
-        setResult(RESULT_OK, intent)
-        dismissProgressDialog()
-        finish()
-    }
-
-    /**
-     * Same recovery as the other failure callbacks: dismiss the dialog and toast, without
-     * finishing.
-     */
-    private fun onViewUploadFailed() {
-        dismissProgressDialog()
-        BaseToast.show(UiUtils.getString(R.string.upload_fail))
+        if (hasUpload) {
+            BaseToast.show(UiUtils.getString(R.string.upload_fail))
+        }
     }
 
 }
